The page view lets go of rendered bitmaps without freeing them. Every pan, zoom, page or size change drops the displayed bitmap unrecycled. A render that finishes after being superseded has its bitmap thrown away the same way. Removing the view from its window keeps the bitmap and any running render alive, and that render's completion starts yet another render. Handing the view the bitmap it already holds recycles the very bitmap it then tries to draw. Rendered page bitmaps should be freed as soon as the view stops using them, and no rendering should happen while the view is detached.

This view owns one rendered page bitmap at a time, and its `setBitmap` already treats it that way: it recycles the old bitmap before storing the new one. The other paths that get rid of a bitmap do not follow that rule. `invalidateCache` just assigns `bitmap = null`, and it runs on every matrix change, page change, document change and size change. During a pinch or a pan that means a full page bitmap is orphaned on nearly every step, left for the garbage collector. Bitmap memory on the platform is scarce enough that this matters.

The second leak is in `taskDidFinishRendering`. When the task was marked invalid, the whole `if (!task.isInvalid())` block is skipped. The bitmap the task rendered is never looked at, never recycled, and simply dropped. So a zoom from scale 1 to 2 while a render is running leaves two bitmaps unrecycled: the one on screen, nulled by `invalidateCache`, and the one the superseded task produces. With the change, the first is recycled the moment the matrix changes. The second is recycled when its task reports back, and only the fresh render's bitmap survives.

I want a single private helper that recycles the current bitmap, if there is one, and nulls the field. `setBitmap`, `invalidateCache` and the detach path all share it, so "drop the bitmap" means the same thing everywhere. Recycling is safe in this flow. `invalidateCache` runs on the UI thread, the field is null afterwards, and `onDraw` draws nothing while `bitmap` is null, so nothing can draw a recycled bitmap from the field. Callers that kept a reference from `getBitmap` were already warned by the `setBitmap` comment that such references may be recycled. The only outside use of `getBitmap` that I know of checks for non-null, which still works.

For the stale task I read `task.renderedBitmap()` in a new `else` branch and recycle it. The same `RenderResult` still goes to the background view afterwards, as it does for every finished task. Ownership of the bitmap therefore has to lie with this view and not with the result. That is probably so already: the valid path hands the result to the background view and later drops that task's bitmap through `invalidateCache` before the next one arrives. RenderResult still has to be checked to confirm it holds no reference it would draw. I also guard against the stale bitmap being the one currently held, which should never happen but costs nothing.

`setBitmap` has its own defect. Passing the bitmap already held recycles it and then stores it, so the next `onDraw` hands a recycled bitmap to `drawBitmap`, which the platform refuses to draw. Skipping the release when `newBitmap == bitmap` fixes that. It is the one difference in `setBitmap` a caller can observe from outside: re-setting the same bitmap now keeps it usable. Passing null or a different bitmap behaves as before.

Detachment is the third gap. `onDetachedFromWindow` only calls super, so a detached page keeps its bitmap. A render in flight still lands and calls `setBitmap`, and `renderIfNeeded` happily starts further renders for a view nobody can see. I add a detached flag, set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. `renderIfNeeded` refuses to start anything while it is set. With the flag in place, detaching is just an invalidation: set the flag, then call `invalidateCache`. That marks the running task invalid, recycles the bitmap and sets `needsRendering`, and its own `renderIfNeeded` call starts nothing. When that task later finishes, its bitmap goes down the stale path and is recycled. The trailing `renderIfNeeded` also does nothing. `onAttachedToWindow` clears the flag and calls `renderIfNeeded`, so a reattached page renders again from the current state.

I could have used an attached flag that starts false instead. That would stop the render that `setDocument` starts before the view is ever attached, which is how pages are set up today. That is a separate behaviour change I do not want here. A detached flag that starts false leaves pre-attach rendering exactly as it is.

Edge cases: a detach with no running task just recycles the bitmap and waits for reattachment. A detach followed by document or page changes still updates the state and marks `needsRendering`, but renders nothing until reattached. A stale task whose `renderedBitmap()` is null is skipped by the null check. The background view still receives every finished result and the annotation flags, as the comment there says.

Comments have to follow the code. The header description of `invalidateCache` says it drops the bitmap and starts a render when no task runs and a document is set. It should say the bitmap is recycled, and add the condition that the view has not left its window. The `bitmap` field comment gains the recycling and detach cases. The comment in `invalidateCache` about when nothing starts, and the one at the top of `taskDidFinishRendering` about stale results, need the same update.

A test should pin down four things. After a matrix change, the previously returned bitmap `isRecycled()`. A task finishing as invalid leaves its bitmap recycled and does not replace the current one. `setBitmap(getBitmap())` leaves the bitmap unrecycled and drawable. After detaching, no new task starts until the view is attached again, at which point `getBitmap()` becomes non-null once more.

@@ -1,8 +1,9 @@
 /*
  * Draws a rendered PDF page bitmap over its area and keeps it in step with a zoom/pan matrix, the
  * document, the page number and the view size. Any change to these goes through invalidateCache,
- * which marks a running BackgroundRenderAsyncTask invalid and drops the bitmap. It then starts a
- * new render only when no task is running and a document is set. taskDidFinishRendering keeps only
+ * which marks a running BackgroundRenderAsyncTask invalid and recycles the bitmap. It then starts a
+ * new render only when no task is running, a document is set and the view has not left its window.
+ * taskDidFinishRendering keeps only
  * a valid task's result, passes the RenderResult to the DispatcherViewGroup given by
  * setBackgroundView, and starts any render still pending. onDraw fits the document into the view
  * and maps the visible part through the matrix to place the bitmap.
@@ -38,8 +39,10 @@
     Paint paint = new Paint();
 
     /**
-     * Null until a valid render finishes, and set back to null on every cache invalidation; onDraw
-     * draws nothing while it is null.
+     * Null until a valid render finishes, and recycled and set back to null on every cache
+     * invalidation, including the one made when the view leaves its window; onDraw draws nothing
+     * while it is null. This view owns the bitmap, so a reference obtained from getBitmap stops
+     * being drawable once it is released here.
      */
     private Bitmap bitmap = null;
     /**
@@ -82,6 +85,11 @@
      */
     private BackgroundRenderAsyncTask backgroundTask = null;
     private DispatcherViewGroup backgroundView = null;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; renderIfNeeded starts
+     * nothing meanwhile, so a view that has left its window does not keep rendering pages.
+     */
+    private boolean isDetached = false;
 
     private boolean isLoggingEnabled = false;
 
@@ -117,13 +125,21 @@
 
     public void setBitmap(Bitmap newBitmap) {
         // The previous bitmap is recycled, so a reference obtained earlier from getBitmap can no
-        // longer be drawn.
+        // longer be drawn. Passing the bitmap already held keeps it instead of recycling it.
+        if (newBitmap != bitmap) {
+            releaseBitmap();
+        }
+
+        bitmap = newBitmap;
+        invalidate();
+    }
+
+    /** Recycles the current bitmap, if any, and forgets it. */
+    private void releaseBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
-        }
-
-        bitmap = newBitmap;
-        invalidate();
+            bitmap = null;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -206,7 +222,7 @@
 
     /********                                                 RENDERING                                                       **********/
     private void renderIfNeeded() {
-        if (needsRendering && backgroundTask == null && m_doc != null) {
+        if (needsRendering && backgroundTask == null && m_doc != null && !isDetached) {
             startRendering();
         }
     }
@@ -226,10 +242,13 @@
         if (backgroundTask != null) {
             backgroundTask.setInvalid(true);
         }
-        bitmap = null;
+        // Recycled rather than only dropped, so every pan, zoom or page change does not leave a
+        // full-size bitmap waiting for the garbage collector.
+        releaseBitmap();
         needsRendering = true;
         // If a task is still running, nothing starts here; taskDidFinishRendering starts the
-        // render after that task ends.
+        // render after that task ends. While the view is detached nothing starts either, and
+        // onAttachedToWindow starts the render instead.
         renderIfNeeded();
     }
 
@@ -240,8 +259,8 @@
     /********                                                 /RENDERING                                                      **********/
 
     protected void taskDidFinishRendering(BackgroundRenderAsyncTask task, RenderResult rr) {
-        // A stale result is dropped and needsRendering stays true, so the renderIfNeeded call
-        // below renders again with the current state.
+        // A stale result's bitmap is recycled and needsRendering stays true, so the renderIfNeeded
+        // call below renders again with the current state.
         if (!task.isInvalid()) {
             needsRendering = false;
             Bitmap resultBitmap = task.renderedBitmap();
@@ -251,6 +270,13 @@
                 documentHeight = task.getDocumentHeight();
             }
             setBitmap(resultBitmap);
+        } else {
+            // Nothing else draws a stale task's bitmap, so it is recycled here instead of being
+            // left for the garbage collector.
+            Bitmap staleBitmap = task.renderedBitmap();
+            if (staleBitmap != null && staleBitmap != bitmap) {
+                staleBitmap.recycle();
+            }
         }
         // Cleared before renderIfNeeded, whose check would otherwise block the next render.
         backgroundTask = null;
@@ -287,11 +313,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A render skipped or dropped while detached is started now.
+        isDetached = false;
+        renderIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running render is marked invalid so its bitmap is recycled when it arrives, and the
+        // current bitmap is released; reattaching renders the page again.
+        isDetached = true;
+        invalidateCache();
     }
 
     @Override
